Saving a production job is not safe against failure. For an ordinary path the save truncates the existing job file before the new content is written. If writing the XML then fails, the save returns false but the user's previous job file is already damaged or empty. For a repository path, a failed write leaves the temporary file on disk and never drops it from the repository cache. A failed save should leave any existing job file exactly as it was and leave no temporary files behind. A successful save should behave as it does today.

Today `saveDocument` first builds a DOM from the job. It then decides where the bytes go: either the target itself, or a temporary file when the absolute path maps to a repository entry. After that it opens a `FileOutputStream` on that file, calls `DOMWriter.writeDOM`, and closes the stream. Every exception from the write is caught at the bottom by the single `catch (Exception e)`, which prints the stack trace and leaves `successfullySaved` false.

The trouble is the order of operations for a plain local file. Constructing the `FileOutputStream` truncates the target straight away. Anything that goes wrong afterwards, inside `writeDOM` or while flushing on close, leaves the file partly written or empty. The caller gets false, and `ProductionJobDlg` passes that result on from its own save. By then the only on-disk copy of the job the user was editing is gone. For a file whose whole purpose is to be reopened later by `openDocument`, which rejects anything that does not parse against the version 4 schema, a half-written file is as bad as a deleted one.

The stream handling is a second weakness. If `writeDOM` throws, `ostream.close()` is never reached and the handle stays open until garbage collection. On some platforms that also blocks later attempts to delete or replace the file.

The repository branch has a related gap. Deleting the temporary file and calling `PES_Repository.removeFromPesCache` only happen after a successful write and `StoreToPES` call. If the write throws, control jumps to the outer catch. The file that `PASWFileUtil.createTempFile` made under the preferences temp path stays there for good, along with its cache entry. Each failed repository save adds one more.

For the local case I want the usual write-then-replace approach. The DOM is written completely into a new file in the same directory as the target. Only once that write and its close have succeeded is the new file moved over the target. I place the staging file beside the target rather than in the preferences temp directory, which the code already uses for the repository case. A move within one directory stays on one file system, so `Files.move` can use `ATOMIC_MOVE`, and the target is either the old content or the new content, never a mix. A staging file in the global temp path could sit on another volume, which would turn the move into a copy and bring back the same truncation window.

When the file system refuses an atomic move, `Files.move` throws `AtomicMoveNotSupportedException`. In that case I repeat the move with only `REPLACE_EXISTING`. That is still far safer than writing in place, because the new content is already complete on disk before the target is touched. If the move itself fails, the staging file is deleted in a `finally` guarded by a flag, so nothing is left beside the user's file.

Symbolic links need care. `Files.move` onto a link replaces the link itself, not the file it points to, which would quietly break a user's setup. So when the target exists I resolve it with `toRealPath()`, create the staging file next to the real file, and move onto the real path. When the target does not exist yet, its own absolute parent directory is used.

If no staging file can be created because the directory does not accept new files, I fall back to the old behaviour of writing straight into the target. Previously such a save would have worked as long as the target itself was writable. Failing it now would be a regression for callers such as `ProductionManager`, which saves into an output location it does not control. A target that is a directory also goes down the direct-write path. Otherwise `REPLACE_EXISTING` could swap an empty directory for a file, whereas today `FileOutputStream` refuses it and the save returns false. Keeping that path keeps that outcome.

One accepted difference: once the staging file is moved into place, the job file carries the permissions a newly created file gets in that directory. It no longer keeps whatever permissions the old file had. For job files written by this client that should normally be the same. I note it rather than copying attributes, since attribute handling differs too much across platforms to be worth the extra code here.

For the repository case I keep the existing order: write to the temporary file, `StoreToPES`, delete the temporary file, remove it from the cache, then check the store result. The only change is that the write and the store sit inside a `try` whose `finally` does the delete and cache removal. Cleanup now happens on every path, including an exception from the write. The error string is still checked afterwards, and a non-null result still returns false with the document's file, name and modified flag untouched. On success `fileSpec` is still restored to `originalFileSpec`, so the document stays recorded against the repository path.

The fallback taken when the repository temporary file cannot be created now clears `pesFile` and sends the original path through the local write-then-replace route instead of a raw overwrite. The comment there says the DOM is "written straight to the original path". That becomes false, so I reword it. The file header comment, which says the DOM is streamed to disk, also needs to say that it is staged beside the target and moved into place.

The writing itself moves into a small helper that closes the stream in a `finally`, and both branches use it. Since `DOMWriter.writeDOM` may declare checked exceptions besides `IOException`, the helpers declare `throws Exception`. The existing outer catch still handles everything exactly as before. Nothing public changes: `saveDocument(File, boolean)` keeps its signature and its true/false meaning, and the earlier check that returns false for an existing read-only file still runs before any of this.

Take an existing `job.xml` and a `writeDOM` that throws halfway through. Under the present lines, `job.xml` is truncated and holds only the bytes written before the failure, the stream stays open, and the method returns false. Under the new lines, the partial output goes into a staging file named with the `prodjob` prefix and `.tmp` suffix next to `job.xml`. That file is closed and deleted, `job.xml` keeps its old content byte for byte, and the method still returns false.

For a repository target where the write to the temporary `pes` file throws, the present code returns false and leaves the temporary file on disk. The new code returns false with the temporary file deleted and removed from the cache. A successful save in either case ends exactly as before: `mFileSpec` points at the target, the document name is its file name, the modified flag is cleared, and the method returns true.

Tests should pin down several things. A save to a new path creates the file with the job's XML. A save over an existing file replaces its content and leaves no extra files in the directory. A forced failure during writing, for example a stubbed writer that throws, leaves an existing file unchanged and no staging file behind. Saving onto a symbolic link updates the linked file and leaves the link in place. A directory target still returns false. A read-only existing file still returns false before anything is written.

@@ -2,7 +2,9 @@
  * Loads and saves a production job as an XML file checked against the version 4 production-job
  * schema, keeping the parsed settings in a ProductionJob owned by the document. Opening reads the
  * file into a DOM and hands its root element to the job. Saving asks the job to write a fresh DOM
- * and streams it to disk. When the target path maps to a PES repository entry, the DOM is first
+ * and writes it to a staging file beside the target, which is moved over the target only once the
+ * write has completed, so a failed save leaves an existing job file as it was. When the target
+ * path maps to a PES repository entry, the DOM is first
  * written to a temporary file, stored to the repository, and the temporary file deleted, so the
  * document ends up recorded against the repository path.
  */
@@ -26,12 +28,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 
 public class ProductionDocument extends CoreDocument {
 	
+	/** Name parts of the file the DOM is staged in beside the target before replacing it. */
+	private static final String STAGING_FILE_PREFIX = "prodjob";
+	private static final String STAGING_FILE_SUFFIX = ".tmp";
+
 	/**
 	 * Created once in the constructor and never replaced, so opening a file fills this same
 	 * instance; syntax paths from a second open are appended to the existing list.
@@ -124,7 +134,7 @@
 					// save to the original location.
 						fileSpec = originalFileSpec;
 						// Clearing pesFile skips the repository store step below, so the DOM is
-						// written straight to the original path.
+						// written to the original path like any local file.
 						pesFile = null;
 					}
 				}
@@ -133,21 +143,22 @@
 				}
 
 				//  Ready to store...
-				OutputStream ostream = new FileOutputStream(fileSpec);
-				DOMWriter.writeDOM(pDoc, ostream);
-				ostream.close();
-				
 				if (null != pesFile)
 				{
 					// A non-null string means the store failed, and the method returns false with
 					// the document's file, name and modified flag left as they were.
-					String err = PES_Repository.StoreToPES(fileSpec, pesFile);
-					
-					// In any case, the temp file is no longer needed
-					fileSpec.delete();
-
-					// remove from cache
-					PES_Repository.removeFromPesCache(fileSpec);
+					String err;
+					try {
+						writeDOMToFile(pDoc, fileSpec);
+						err = PES_Repository.StoreToPES(fileSpec, pesFile);
+					} finally {
+						// In any case, the temp file is no longer needed, even when the
+						// write or the store throws.
+						fileSpec.delete();
+
+						// remove from cache
+						PES_Repository.removeFromPesCache(fileSpec);
+					}
 
 					if (null != err)
 					{
@@ -157,6 +168,10 @@
 					// Restores the repository path so the document is recorded against it rather
 					// than the deleted temporary file.
 					fileSpec = originalFileSpec;
+				}
+				else {
+					// An existing job file is only replaced once the new content is complete.
+					replaceFileWithDOM(pDoc, fileSpec);
 				}
 				
 				mFileSpec = fileSpec;
@@ -170,6 +185,68 @@
 		}
 		return(successfullySaved);
 	}
+
+	/**
+	 * Writes the DOM to a staging file in the target's directory and moves it over the target
+	 * only after the write has completed, so a failed write leaves any existing file untouched.
+	 * An existing target is resolved to its real path first, so a symbolic link keeps pointing
+	 * at the updated file. A directory target, or a directory that does not accept a new file,
+	 * falls back to writing the target directly.
+	 */
+	private static void replaceFileWithDOM(Document pDoc, File target) throws Exception {
+		if (target.isDirectory()) {
+			writeDOMToFile(pDoc, target);
+			return;
+		}
+
+		Path targetPath = target.exists() ? target.toPath().toRealPath() : target.getAbsoluteFile().toPath();
+		Path parentPath = targetPath.getParent();
+		File directory = (null != parentPath) ? parentPath.toFile() : null;
+
+		File stagingFile;
+		try {
+			stagingFile = File.createTempFile(STAGING_FILE_PREFIX, STAGING_FILE_SUFFIX, directory);
+		} catch (IOException e) {
+			// No new file can be created beside the target; overwrite it in place instead.
+			writeDOMToFile(pDoc, target);
+			return;
+		}
+
+		boolean moved = false;
+		try {
+			writeDOMToFile(pDoc, stagingFile);
+			moveOver(stagingFile.toPath(), targetPath);
+			moved = true;
+		} finally {
+			if (!moved) {
+				stagingFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the target with the source, atomically where the file system allows it.
+	 */
+	private static void moveOver(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target,
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Streams the DOM into the given file, closing the stream whether or not the write succeeds.
+	 */
+	private static void writeDOMToFile(Document pDoc, File target) throws Exception {
+		OutputStream ostream = new FileOutputStream(target);
+		try {
+			DOMWriter.writeDOM(pDoc, ostream);
+		} finally {
+			ostream.close();
+		}
+	}
 
 
 
